The module cache gives poor diagnostics when its records don't line up. When a module refers to a site instance that was never gathered into its tables, such as a pin's site instance or the instance at the anchor site, the writer fails partway through or writes an unusable index. Saving then leaves a truncated file behind.

On the reading side, a corrupt or truncated cache fails with a bare array index or negative array size exception that gives no module or record context.

Both directions should fail with a clear error that names the module and the kind of record. A failed save should not leave a partial file on disk. The stored format must not change.

The writer builds three per-module pools (strings, site instances, pins) in a gathering pass, writes the string table, and then emits every later reference as an index looked up with getEnumerationValue. The gathering pass adds site instances from three sources: the nets' getSiteInsts, the module's getSiteInsts, and the pins of static nets. It does not add the site instances of pins on ordinary nets, or of port pins. Yet the pin record writes `siteInsts.getEnumerationValue(spi.getSiteInst())` for every pin that has a site instance.

The anchor is written as the index of `module.getSiteInstAtSite(module.getAnchor())`. Its own comment says only that this instance "must be in the pool", and nothing enforces it. If the anchor site holds no instance, the lookup gets null. What getEnumerationValue does with an object it has never seen is outside this class. It probably returns a null Integer that fails unboxing inside writeInt, or an index that points at some other record. Either way the failure happens mid-stream. By then the string table and all site instance records of that module are already written.

saveToCompactFile wraps the write in try-with-resources, so the Output is closed and flushed even when writing throws. The file on disk then holds a header and a partial module. A later readFromCompactFile on it fails somewhere in the middle. Nothing ties that failure back to the save that went wrong.

The reader trusts every integer it reads. Array sizes come straight from `in.readInt()`, as in `new String[in.readInt()]`, `new SiteInst[in.readInt()]` and `new SitePinInst[in.readInt()]`. Every reference is a raw subscript: `strings[...]`, `siteInsts[...]`, `pins[...]`, `allSTD[flat]`, `types[...]` and `PortType.values()[...]`. Take a module whose string table holds 4 entries and a cell name index that reads as 7. Today that gives an ArrayIndexOutOfBoundsException for index 7, length 4, with no hint of which module or record. A string count that reads as -1 gives NegativeArraySizeException. The same lookups run when readDesignHierarchy loads its module collections, so a damaged checkpoint fails the same way.

I want both sides to fail with messages that name the module and the kind of record, and I want the format untouched. The stream layout stays exactly as it is, with no new fields, sentinels or version bump, so existing caches and checkpoints stay readable. Everything I add is checking, not encoding.

One option the gathering pass suggests is to quietly add every pin's site instance to the pool, as is already done for static nets. That changes which site instances a module writes. The reader then puts the extra instances into the module through addInst and the site instance map. That is a behavioural change to the module contents, not a diagnostic, and the right fix for a stray reference may lie with whoever built the module. So the writer instead refuses, with the module name and the offending reference, before it writes a wrong index.

For the writer I add a private generic indexOf(pool, obj, kind, module). It throws a RuntimeException in the file's "ERROR: ..." style when the object is null or `!pool.contains(obj)`, and otherwise returns getEnumerationValue. contains is already called on the site instance pool, so it is a known part of HashPool. I use indexOf only where a reference can genuinely be missing: a pin's site instance and the anchor's site instance. Net site instances are always gathered, and every port pin, net pin and source is always added to the pin pool, so those lookups need no checks. For the anchor, the kind string includes the anchor site's name through getName, already used on sites for valid placements. The error then says which site had no instance. I reword the anchor comment, since the requirement is now enforced.

saveToCompactFile catches RuntimeException after the try-with-resources. At that point the stream is already closed. It deletes the file through java.io.File, which needs a new import, and rethrows the same exception. Callers get exactly the exception the writer threw, and no half-file remains. The empty-collection early return stays before the try, so saving an empty ModuleImpls still creates nothing. writeDesignHierarchy writes into a caller's stream, so it gets the clear message but no cleanup. The caller owns that stream.

For the reader I add resolve(table, index, kind, module), which range-checks and returns the entry. I also add readRef(in, table, kind, module), which reads the int and resolves it, and readCount(in, kind, module), which rejects negative counts. Module numbers are the loop index i within one readModuleImpls call. In a design hierarchy each collection counts from 0 again, which is acceptable as a locating hint.

readRef performs its own readInt. A call like `new AltPinMapping(readRef(...), readRef(...), readRef(...))` therefore still consumes logical name, alternate cell name and alternate cell type left to right. The writer comment about argument order stays true. The same holds for the two reads in addSitePIP and for module lookup in design hierarchies.

Flag handling is unchanged in meaning. A pin mapping key of 0x80000005 is still masked to 5, and the string is resolved once into a local. That local feeds both addPinMapping and, when the fixed bit is set, fixPin, so the index is not resolved twice.

For a site type, flat is masked with 0x7FFFFFFF and then resolved against allSTD. A locked site type 12 written as 0x8000000C still yields locked true and index 12. For pins, the null test on the low 30 bits stays as it is, and only the `siteInd & 0x7FFFFFFF` subscript goes through resolve. An output pin on site instance 3, written 0x80000003, still reads as output on instance 3.

readCount is used where a count sizes an array or an ArrayList: strings, site instances, pins, ports, net pins and PIPs. `new ArrayList<>(-1)` would throw IllegalArgumentException, and the arrays would throw NegativeArraySizeException. Loop-only counts such as cells or mappings simply run zero times when negative, so I leave them alone. A port's pin count must not go through readCount either. Zero there selects the direction branch, and a negative value falls into the pin loop harmlessly.

The -1 sentinels for site name, BEL, anchor and source are tested before resolving, so those paths behave as before. A stream that ends early is still reported by Kryo's own underflow exception, which is probably already a RuntimeException. The version-mismatch RuntimeException the existing test asserts is untouched, since it happens before any module is read.

With the earlier example, a cell name index of 7 against 4 strings now fails as "ERROR: Module 0 in the module file refers to string index 7, but only 4 exist." followed by the advice to regenerate the cache. A string count of -1 reports a negative string count of -1 instead of NegativeArraySizeException. A module whose anchor site holds no instance now fails at save time with a message naming the module and the anchor site, and the target file does not exist afterwards.

Tests should cover the following. Round-trips and design hierarchies still read back identically, because the bytes are unchanged. A module with a pin whose site instance is not in the module makes saveToCompactFile throw and leaves no file. A byte stream with an out-of-range string index, or a negative string count, produces the new messages naming module 0.

@@ -22,6 +22,7 @@
 import com.ellarel.rapidwright.edif.EDIFNetlist;
 import com.ellarel.rapidwright.util.FileTools;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -67,6 +68,52 @@
      * Only static methods are provided, so no instance can be created.
      */
     private ModuleCache() {}
+
+    /**
+     * Returns the pool index of an object the writer refers to. An object that was not gathered
+     * into the pool cannot be resolved by the reader, so writing fails here with the module name
+     * rather than storing a wrong index.
+     */
+    private static <T> int indexOf(HashPool<T> pool, T obj, String kind, Module module) {
+        if(obj == null || !pool.contains(obj)) {
+            throw new RuntimeException("ERROR: Module " + module.getName() + " refers to " + kind +
+                " (" + obj + "), which is not among its records and cannot be written to the module file.");
+        }
+        return pool.getEnumerationValue(obj);
+    }
+
+    /**
+     * Returns the entry at an index read from a module file, or throws with the module number and
+     * record kind when the index lies outside the table, as it does in a truncated or corrupt file.
+     */
+    private static <T> T resolve(T[] table, int index, String kind, int module) {
+        if(index < 0 || index >= table.length) {
+            throw new RuntimeException("ERROR: Module " + module + " in the module file refers to " + kind +
+                " index " + index + ", but only " + table.length + " exist.  The module cache may be " +
+                "corrupt; please clean and regenerate it.");
+        }
+        return table[index];
+    }
+
+    /**
+     * Reads an index from a module file and resolves it in the given table.
+     */
+    private static <T> T readRef(Input in, T[] table, String kind, int module) {
+        return resolve(table, in.readInt(), kind, module);
+    }
+
+    /**
+     * Reads a record count from a module file and throws when it is negative.
+     */
+    private static int readCount(Input in, String kind, int module) {
+        int count = in.readInt();
+        if(count < 0) {
+            throw new RuntimeException("ERROR: Module " + module + " in the module file has a negative " +
+                kind + " count of " + count + ".  The module cache may be corrupt; please clean and " +
+                "regenerate it.");
+        }
+        return count;
+    }
 
     /**
      * Precondition: impls must hold at least one module, because the device comes from the first
@@ -259,16 +306,18 @@
                 if(spi.getSiteInst() == null) {
                     out.writeInt(val | NULL_SITE_INST);
                 }else{
-                    out.writeInt(val | siteInsts.getEnumerationValue(spi.getSiteInst()));
+                    out.writeInt(val | indexOf(siteInsts, spi.getSiteInst(), "site instance of pin " + spi.getName(), module));
                 }
             }
             out.writeInt(strings.getEnumerationValue(module.getName()));
             // The anchor is stored as the index of the site instance at the anchor site, so that
-            // instance must be in the pool. The reader turns it back into a site through getSite.
+            // instance must be in the pool, or writing fails. The reader turns it back into a site
+            // through getSite.
             if(module.getAnchor() == null) {
                 out.writeInt(-1);
             }else {
-                out.writeInt(siteInsts.getEnumerationValue(module.getSiteInstAtSite(module.getAnchor())));
+                out.writeInt(indexOf(siteInsts, module.getSiteInstAtSite(module.getAnchor()),
+                    "site instance at anchor site " + module.getAnchor().getName(), module));
             }
             out.writeInt(module.getPorts().size());
             for(Port p : module.getPorts()) {
@@ -350,12 +399,18 @@
 
     /**
      * An empty collection writes nothing and creates no file, which avoids the get(0) call in the
-     * writer. try-with-resources closes the stream.
+     * writer. try-with-resources closes the stream. If writing fails, the partly written file is
+     * deleted and the exception is passed on.
      */
     public static void saveToCompactFile(ModuleImpls impls, String filename) {
         if(impls.isEmpty()) return;
         try (Output out = FileTools.getKryoOutputStream(filename)) {
             ModuleCache.writeModuleImpls(impls, out);
+        } catch (RuntimeException e) {
+            // The stream is already closed here. A partial module file would fail to load, so it
+            // is removed.
+            new File(filename).delete();
+            throw e;
         }
     }
 
@@ -398,104 +453,106 @@
             if(netlist != null) {
                 netlist.setDevice(device);
             }
-            String[] strings = new String[in.readInt()];
+            String[] strings = new String[readCount(in, "string", i)];
             for(int j=0; j < strings.length; j++) {
                 strings[j] = in.readString();
             }
-            SiteInst[] siteInsts = new SiteInst[in.readInt()];
+            SiteInst[] siteInsts = new SiteInst[readCount(in, "site instance", i)];
             // Site types of the device, indexed by the site index stored in the file
             SiteTypeData[] allSTD = device.getSiteTypes();
             for(int j=0; j < siteInsts.length; j++) {
                 SiteInst s = new SiteInst();
-                s.setName(strings[in.readInt()]);
+                s.setName(readRef(in, strings, "string", i));
                 int flat = in.readInt();
                 // Reads the lock flag from the top bit; the next line strips it to leave the site
                 // type index.
                 s.setSiteLocked((flat & SITE_LOCKED_FLAG) == SITE_LOCKED_FLAG);
                 flat = flat & 0x7FFFFFFF;
-                s.setSiteType(allSTD[flat].getSiteType());
+                s.setSiteType(resolve(allSTD, flat, "site type", i).getSiteType());
                 int siteNameVal = in.readInt();
                 // -1 leaves the instance unplaced.
                 if(siteNameVal != -1){
-                    s.place(device.getSite(strings[siteNameVal]));
+                    s.place(device.getSite(resolve(strings, siteNameVal, "string", i)));
                 }
                 module.addInst(s);
                 siteInsts[j] = s;
                 int cells = in.readInt();
                 for(int k=0; k < cells; k++) {
                     Cell c = new Cell();
-                    c.setName(strings[in.readInt()]);
-                    c.setType(strings[in.readInt()]);
+                    c.setName(readRef(in, strings, "string", i));
+                    c.setType(readRef(in, strings, "string", i));
                     c.setFlags(in.readInt());
                     int belVal = in.readInt();
                     // The BEL is looked up by name in the instance's own site type; -1 gives no
                     // BEL.
-                    c.setBEL(belVal == -1 ? null : device.getSiteType(s.getSiteTypeEnum()).getBel(strings[belVal]));
+                    c.setBEL(belVal == -1 ? null : device.getSiteType(s.getSiteTypeEnum()).getBel(resolve(strings, belVal, "string", i)));
                     int mappings = in.readInt();
                     for(int l=0; l < mappings; l++) {
                         int key = in.readInt();
                         // The fixed flag is masked off before the key is used as an index, and
                         // then tested separately.
-                        c.addPinMapping(strings[key & 0x7FFFFFFF], strings[in.readInt()]);
+                        String physPin = resolve(strings, key & 0x7FFFFFFF, "string", i);
+                        c.addPinMapping(physPin, readRef(in, strings, "string", i));
                         if((key & PIN_FIXED_FLAG) == PIN_FIXED_FLAG) {
-                            c.fixPin(strings[key & 0x7FFFFFFF]);
+                            c.fixPin(physPin);
                         }
                     }
                     if(c.isRoutethru()){
                         int altPinMappings = in.readInt();
                         for(int l=0; l < altPinMappings; l++) {
-                            c.addAltPinMapping(strings[in.readInt()],
-                                    new AltPinMapping(strings[in.readInt()], strings[in.readInt()], strings[in.readInt()]));
+                            c.addAltPinMapping(readRef(in, strings, "string", i),
+                                    new AltPinMapping(readRef(in, strings, "string", i),
+                                            readRef(in, strings, "string", i), readRef(in, strings, "string", i)));
                         }
                     }
                     s.addCell(c);
                 }
                 int sitePIPs = in.readInt();
                 for(int k=0; k < sitePIPs; k++) {
-                    s.addSitePIP(strings[in.readInt()], strings[in.readInt()]);
+                    s.addSitePIP(readRef(in, strings, "string", i), readRef(in, strings, "string", i));
                 }
                 // Instances whose names start with STATIC_SOURCE are not put into the site
                 // instance name map here.
                 if(!s.getName().startsWith("STATIC_SOURCE"))
                     module.getSiteInstMap().put(s.getName(), s);
             }
-            SitePinInst[] pins = new SitePinInst[in.readInt()];
+            SitePinInst[] pins = new SitePinInst[readCount(in, "pin", i)];
             for(int j=0; j < pins.length; j++) {
-                String name = strings[in.readInt()];
+                String name = readRef(in, strings, "string", i);
                 int siteInd = in.readInt();
                 boolean isOutPin = (siteInd & OUTPIN_FLAG) == OUTPIN_FLAG;
                 // The null check compares the low 30 bits, so the output flag does not affect it;
                 // the index keeps the low 31 bits.
-                SiteInst s = (siteInd & 0x3FFFFFFF) == NULL_SITE_INST ? null : siteInsts[siteInd & 0x7FFFFFFF];
+                SiteInst s = (siteInd & 0x3FFFFFFF) == NULL_SITE_INST ? null : resolve(siteInsts, siteInd & 0x7FFFFFFF, "site instance", i);
                 SitePinInst spi = new SitePinInst(isOutPin, name, s);
                 pins[j] = spi;
             }
-            module.setName(strings[in.readInt()]);
+            module.setName(readRef(in, strings, "string", i));
             int anchorVal = in.readInt();
             if(anchorVal == -1) {
                 module.setAnchor(null);
             }else {
-                module.setAnchor(siteInsts[anchorVal].getSite());
-            }
-            int ports = in.readInt();
+                module.setAnchor(resolve(siteInsts, anchorVal, "site instance", i).getSite());
+            }
+            int ports = readCount(in, "port", i);
             ArrayList<Port> portlist = new ArrayList<>(ports);
             for(int j=0; j < ports; j++) {
                 Port p = new Port();
-                p.setName(strings[in.readInt()]);
+                p.setName(readRef(in, strings, "string", i));
                 int spiSize = in.readInt();
                 // Zero pins means the next int is the port direction rather than a pin index.
                 if(spiSize == 0) {
                     p.setOutputPort(in.readInt() == 1);
                 }else {
                     for(int k=0; k < spiSize; k++) {
-                        p.addSitePinInst(pins[in.readInt()]);
+                        p.addSitePinInst(readRef(in, pins, "pin", i));
                     }
                 }
                 p.setWorstCasePortDelay((float)in.readDouble());
-                p.setType(PortType.values()[in.readInt()]);
+                p.setType(readRef(in, PortType.values(), "port type", i));
                 int ptSize = in.readInt();
                 for(int k=0; k < ptSize; k++) {
-                    p.addPassThruPortName(strings[in.readInt()]);
+                    p.addPassThruPortName(readRef(in, strings, "string", i));
                 }
                 portlist.add(p);
             }
@@ -507,15 +564,15 @@
             Set<Object> SLRs = new HashSet<>();
             for(int j=0; j < nets; j++) {
                 Net net = new Net();
-                net.setName(strings[in.readInt()]);
-                net.setType(types[in.readInt()]);
-                int pinCount = in.readInt();
+                net.setName(readRef(in, strings, "string", i));
+                net.setType(readRef(in, types, "net type", i));
+                int pinCount = readCount(in, "net pin", i);
                 ArrayList<SitePinInst> spis = new ArrayList<>(pinCount);
                 for(int k=0; k < pinCount; k++) {
-                    spis.add(pins[in.readInt()]);
+                    spis.add(readRef(in, pins, "pin", i));
                 }
                 net.setPins(spis);
-                int pips = in.readInt();
+                int pips = readCount(in, "PIP", i);
                 List<PIP> pipList = new ArrayList<>(pips);
                 for(int k=0; k < pips; k++) {
                     // The tile is found by its stored index. A null tile still produces a PIP but
@@ -532,15 +589,16 @@
                 int sourceVal = in.readInt();
                 if(sourceVal != -1) {
                     // A pin named as a net's source is marked as an output pin.
-                    pins[sourceVal].setIsOutputPin(true);
-                    net.setSource(pins[sourceVal]);
+                    SitePinInst source = resolve(pins, sourceVal, "pin", i);
+                    source.setIsOutputPin(true);
+                    net.setSource(source);
                 }
                 int siteInstCount = in.readInt();
                 for(int k=0; k < siteInstCount; k++) {
-                    SiteInst s = siteInsts[in.readInt()];
+                    SiteInst s = readRef(in, siteInsts, "site instance", i);
                     int pinNames = in.readInt();
                     for(int l=0; l < pinNames; l++){
-                        String pinName = strings[in.readInt()];
+                        String pinName = readRef(in, strings, "string", i);
                         s.addPinNameForNet(net, pinName);
                     }
                     net.addSiteInst(s);
@@ -560,7 +618,7 @@
             }
             int clocks = in.readInt();
             for(int j=0; j < clocks; j++) {
-                String clkNet = strings[in.readInt()];
+                String clkNet = readRef(in, strings, "string", i);
                 float clkPeriod = (float) in.readDouble();
                 module.addClock(clkNet, clkPeriod);
             }
